Notice rows in the settings list sometimes show the wrong text or an empty gap. When a recycled header row is bound to a header that has no title, it keeps whatever title it showed before. A notice with no date and an empty summary still reserves a blank second line, and a notice with an empty title leaves an empty first line. Each text line in a row should show the item's own text, or be hidden when there is none. Then recycled rows stay correct and rows without a summary look compact.

The holder is bound again every time the adapter recycles a row, so bind has to overwrite everything the previous item left behind. It does this for block visibility: the header case hides contentView and the notice case hides headerView. It does not do it for the text inside those blocks. In the header branch the title is written only when headerTextView exists and StringUtils.isNotEmpty(settings.getTitle()) holds. If a row first shows a header titled "Today" and is later bound to a header with an empty or null title, the condition is false and "Today" stays on screen under the wrong group.

The notice branch has a layout problem rather than a staleness one. titleView and dateView always receive text, but their visibility is never touched. When a notice has no date, dateView gets noticeItem.getSummary(). If that summary is empty, the TextView still measures a full line, so the row shows a blank second line under the title. An empty title gives the same blank first line. Rows without a summary end up taller than they need to be and look misaligned next to their neighbours.

Both problems share a cause. Each text line is either written or left alone, and its visibility never follows its content. One rule fixes both: if the text is empty, clear the view and hide it. Otherwise set the text and make the view visible. Making it visible again matters because a hidden line on a recycled row has to reappear when the next item does have text. I put this rule in one small private static helper that takes a TextView and a CharSequence. The header title, notice title and date line all call it, so the three places cannot drift apart. Hiding is done with View.GONE, the same way the file already hides blocks and the check mark.

For the emptiness test I use the platform's TextUtils.isEmpty, which takes any CharSequence and treats null as empty. The file already calls StringUtils.isNotEmpty on settings.getTitle(), but I do not know that it accepts every CharSequence the helper might get. The platform method keeps the helper general and needs only an import from the android package the file already depends on. The StringUtils import stays.

Edge cases. headerTextView can still be null when the layout lacks the id, so the helper is called only inside that existing null check. If noticeItem is null, the earlier call to noticeItem.getIconUrl() throws before the title and date are reached, just as now; I am not changing that branch's guard. The check mark logic and the block visibility are untouched too. One behaviour change needs saying plainly. A header with an empty title now hides its text view, where before it kept whatever text the view held, which may have been a default from the layout. Sections without a title then show only the separator. That seems to be what an empty title means, but the layout's default text for line_notice_5 should probably be checked.

Some comments have to follow. The class comment says a notice shows "title, date or summary", and it should now say that an empty line is hidden rather than left blank. The comment above the date logic gets the same addition, since the choice between formatted time and summary is unchanged and only the empty case differs.

Two examples. A recycled header row that showed "Today" is bound to a header whose getTitle() returns an empty string. Today it still reads "Today". With the helper the text is cleared and the title view is gone. A notice with getDate() null and getSummary() returning "" today shows its title above an empty line. With the helper dateView is GONE, and when the row is later bound to a dated notice, the formatted time appears and dateView is VISIBLE again.

A test should bind one holder several times in sequence. First bind a titled header, then an untitled header: assert the text is empty and the view is GONE. Then bind a notice with an empty summary and no date, then a dated notice: assert dateView goes from GONE to VISIBLE with the date text. Also check that titleView is hidden for an empty title and shown again for a non-empty one.

@@ -2,10 +2,12 @@
  * Holds the views of one inflated notice row and fills them from a SettingItem. The same layout
  * serves headers and notices. For a header, bind shows the separator block with its title. For a
  * notice, it shows the content block with icon, title, date or summary, and check mark. Each case
- * hides the other block, so a recycled row never shows both.
+ * hides the other block, so a recycled row never shows both. A text line with nothing to show is
+ * hidden rather than left blank or showing a previous row's text.
  */
 package jp.quatenex.line.android.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
             if (settings.isHeader()) {
                 contentView.setVisibility(View.GONE);
                 TextView headerTextView = (TextView) headerView.findViewById(R.id.line_notice_5);
-                if (headerTextView != null && StringUtils.isNotEmpty(settings.getTitle())) {
-                    headerTextView.setText(settings.getTitle());
+                // An untitled header hides its title instead of keeping the previous header's.
+                if (headerTextView != null) {
+                    bindText(headerTextView, settings.getTitle());
                 }
                 headerView.setVisibility(View.VISIBLE);
                 // The header view handles no clicks itself.
@@ -64,13 +67,13 @@
             DecoratedDrawableFactory iconFactory = new DecoratedDrawableFactory(noticeItem.getIconUrl(), CommonImageManager.DEFAULT_SIZE, IconType.APP2APP_ICON_LIST);
             adapter.loader.displayImage(iconView, iconFactory, null);
             if (noticeItem != null) {
-                titleView.setText(noticeItem.getTitle());
+                bindText(titleView, noticeItem.getTitle());
                 // A dated notice shows the formatted time; a notice without a date shows its
-                // summary instead.
+                // summary instead. The line is hidden when that text is empty.
                 if (settings.getDate() != null) {
-                    dateView.setText(settings.getDateText());
+                    bindText(dateView, settings.getDateText());
                 } else {
-                    dateView.setText(noticeItem.getSummary());
+                    bindText(dateView, noticeItem.getSummary());
                 }
             }
             // The check mark depends only on whether the adapter was given a listener, not on the
@@ -83,4 +86,18 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so a
+     * recycled row neither keeps a previous row's text nor leaves a blank line.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
